On the single-channel switch screen, a pushed status for this device that says neither that it opened nor that it closed is treated as a report that it closed. The icons, status text and mask change to the off look, and that wrong state is remembered, so the next tap asks a switch that is already on to turn on.

A pushed status should change the screen and the remembered state only when it reports the channel opened or closed. Any other status should leave both as they were. Opened and closed reports must keep working as they do today.

The fault sits in how the push handler settles on a state. It starts isLeftOn at false, sets it to true when the text contains 设备打开, and sets it to false when the text contains 设备关闭. The second branch assigns the value the variable already has, so it changes nothing. A text with neither marker falls through and looks exactly like a report that the channel closed.

Everything after that trusts the flag. Both icons, the status text, the text colour and the mask are painted from it, and the same flag is then written back into switchInfo. The write-back makes this more than a cosmetic slip. Its comment says it exists so that the next tap toggles from the pushed state, and taps request the opposite of what is stored. A wrong closed state therefore makes the next tap ask for on while the channel is already on, and to the user that tap appears to do nothing useful.

Take a channel that is on, with stored status 1, and a pushed text such as 设备离线, which I use only as an example of a text with neither marker. Under the present lines isLeftOn stays false, the off icons and the closed text appear, the mask becomes visible, and the closed state goes into switchInfo. Under the new lines neither contains call matches and the handler returns before painting or storing, so the screen still shows on and the status is still 1. Which other texts the server actually sends still has to be checked, but the handler should not depend on there being none.

For the two recognised texts the result is the same as now. With 设备打开, isLeftOn is true, the on icons and opened text are shown and the mask is gone. With 设备关闭, isLeftOn is false, but the second check matches, so the handler carries on and paints off. A text holding both markers counts as opened today because that marker is tested first. I keep that, since the flag comes from the opened marker alone and the closed marker only decides whether to go on.

The smallest repair would be a third branch that returns, with the flag still initialised to false. I prefer to take the flag directly from the opened marker and to leave when neither marker is present, because then no default value can pass for a reading. I also considered asking the device for its state again whenever an unknown text arrives. That would add a request for events that probably have nothing to do with the channel, and keeping the last known state is enough.

I also want the painting in one place. refreshView and the push handler each carry their own copy of the same five view updates, and in the handler that copy sits right after the decision that went wrong. With a private showChannelState taking the boolean, the handler comes down to deciding whether the text is a channel report and then showing it. refreshView passes in whether getChannel0Status is 1, so any other stored value still shows as off there. That rule is right for a loaded status and stays as it is; only the pushed text needs a third outcome.

The return sits inside the try block after the device check and the empty-text check, so events for other devices and empty texts are skipped as before. If switchInfo has not been loaded yet, a recognised text still paints the views and the null check still guards the write-back. The class comment says that pushed status events repaint the views and write the state back; that would become too broad, so it has to say which events do so.

A test should start from an on channel, post a text with neither marker, and check that the icons, status text and mask are unchanged and that getChannel0Status still returns 1. The same from an off channel guards against the opposite mistake. Two more cases should post 设备打开 and 设备关闭 and check that both the views and the stored status follow, and one with both markers can pin down that opened wins.

@@ -2,8 +2,9 @@
  * Shows and toggles a single-channel switch device and its power usage. The base switch activity
  * supplies device, switchInfo, loadSwitchInfo and sendSwitchControl. refreshView paints channel 0
  * and the usage figures from switchInfo. Taps on either switch icon request the opposite state,
- * while status events pushed through EventBus repaint the same views and write the new state back
- * into switchInfo. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * while pushed EventBus events that report the channel opened or closed repaint the same views and
+ * write the new state back into switchInfo; events with any other status change nothing. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
@@ -108,16 +109,7 @@
 
             // Only status 1 counts as on; 0 or any other value shows the closed icons, the closed
             // text and the mask.
-            boolean isOn = switchInfo.getChannel0Status() == 1;
-            mIvLeft.setImageResource(isOn ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
-            mTvLeftStatus.setText(isOn ? getString(R.string.already_opened) : getString(R.string.already_closed));
-
-            mIvLeftSwitch.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-            mTvLeftStatusSwitch.setTextColor(isOn ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
-
-
-            // The mask covers the control while the channel is off and is removed while it is on.
-            maskview.setVisibility(isOn ? View.GONE : View.VISIBLE);
+            showChannelState(switchInfo.getChannel0Status() == 1);
 
             // 用电量信息
             tvDayUse.setText(getString(R.string.currentDayUse, valueOrZero(switchInfo.getDayPowerConsumed())));
@@ -126,6 +118,17 @@
             tvMonthUse.setText(getString(R.string.eleMonthUse, valueOrZero(switchInfo.getMonthPowerConsumed())));
             tvPower.setText(getString(R.string.socketPower, valueOrZero(switchInfo.getPower())));
         }
+    }
+
+    private void showChannelState(boolean isOn) {
+        mIvLeft.setImageResource(isOn ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
+        mTvLeftStatus.setText(isOn ? getString(R.string.already_opened) : getString(R.string.already_closed));
+
+        mIvLeftSwitch.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        mTvLeftStatusSwitch.setTextColor(isOn ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
+
+        // The mask covers the control while the channel is off and is removed while it is on.
+        maskview.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_left_switch, R.id.tvDayUse, R.id.tvMonthUse})
@@ -211,22 +214,14 @@
             if (model.getDeviceId() == device.getDeviceId()) {
                 if (!TextUtils.isEmpty(model.getCurrentStatus())) {
                     try {
-                        boolean isLeftOn = false;
-                        // A status containing the first marker turns the channel on; one
-                        // containing the second marker, or neither marker, leaves it off.
-                        if (model.getCurrentStatus().contains("设备打开")) {
-                            isLeftOn = true;
-                        } else if (model.getCurrentStatus().contains("设备关闭")) {
-                            isLeftOn = false;
+                        // A status with neither marker says nothing about the channel, so the
+                        // views and switchInfo keep the last known state.
+                        boolean isLeftOn = model.getCurrentStatus().contains("设备打开");
+                        if (!isLeftOn && !model.getCurrentStatus().contains("设备关闭")) {
+                            return;
                         }
 
-                        mIvLeft.setImageResource(isLeftOn ? R.mipmap.ic_switch_double_on : R.mipmap.ic_switch_double_off);
-                        mTvLeftStatus.setText(isLeftOn ? getString(R.string.already_opened) : getString(R.string.already_closed));
-
-                        mIvLeftSwitch.setImageResource(isLeftOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                        mTvLeftStatusSwitch.setTextColor( isLeftOn ? getResources().getColor(R.color.switch_bg_color) : getResources().getColor(R.color.switch_off_text_color));
-
-                        maskview.setVisibility(isLeftOn ? View.GONE : View.VISIBLE);
+                        showChannelState(isLeftOn);
                         // Keeping switchInfo in step makes the next tap toggle from the pushed
                         // state instead of the old one.
                         if (switchInfo != null) {
